Each row of the driver's cargo list carries a call icon next to the cargo owner, but tapping it does nothing, and the row binding never decides whether it should be shown at all. Drivers have to read the number off the row and type it in by hand. Tapping the icon should open the phone dialer with the owner's number already filled in. The icon should be hidden when there is no owner or no number. Screens that reuse this list without wanting a call action should be able to turn the call button off.

The row binding fills in the route, the date, the weight, the price and the goods subtype. Inside a try block it then shows the owner's company in `txt_jyhp` and the owner's name and mobile in `txt_gsmc`, loads the avatar and sets the valuation and freight labels. The view holder also holds `img_call`, but the binding never touches it. Nothing gives it a click listener and nothing sets its visibility. So the icon shows whatever the layout says, probably visible, on every row. That includes rows where the owner info is null and the catch has blanked the owner text. A tap on it does nothing.

The number the icon should dial is already read in the try block, as `getCargoOwnerInfoVo().getMobile()`, for the name-and-mobile line. That line is the natural place to wire the icon up. If the owner info is null, the first call in the try throws. The catch already exists to reset owner state on a reused row, so hiding the icon there follows the same pattern as clearing `txt_jyhp`, `txt_gsmc` and `txt_cccx`.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the driver still confirms the call. The adapter is built with `getAttachActivity()` in both fragments that use it, and with `root.getContext()` in the test. So `getContext()` is probably an activity in real use, but not certainly. When the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. A device without a dialer throws `ActivityNotFoundException`. I catch and ignore it, in the same quiet way the date parsing ignores `ParseException`, so a tap cannot crash the list. The URI comes from `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`. That way characters such as `#` in a number are encoded and not read as a fragment.

Visibility and the listener have to be set on every bind, in both branches, because rows are recycled. If a row with a number is reused for a row without one, the old listener would otherwise dial the previous owner. The listener captures a final local `phone`, not the position. That ties the tap to the number that was bound, even if the list changes before the tap. I trim the mobile and treat null or blank as no number. In those cases the icon is hidden and its listener cleared. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's language level.

The option is a plain boolean on the adapter, on by default, with a public setter that rebinds the list. The default keeps both fragments and the test compiling unchanged. It also gives them the call button without any change on their side. A screen such as a driver's own quotation list may not want drivers calling from there, and can switch it off. With the flag off, the icon stays hidden even when a number exists.

I considered wiring the click from the fragments through an item click listener instead. That would duplicate the owner lookup in each fragment, and each would need to know about the owner info structure. The adapter already reads that structure, so the adapter is the right place.

Example: a row whose owner has mobile "13800000000". Today `txt_gsmc` shows the name followed by "13800000000", the icon shows, and tapping it does nothing. With the change, the text is the same, the icon is visible, and tapping opens the dialer with 13800000000 ready. A second example is a row whose `getCargoOwnerInfoVo()` returns null. Today the catch clears the owner texts and the freight text and resets the avatar, but the icon stays and stays dead. With the change, the icon is hidden and carries no listener.

The owner-info-present but mobile-null case needs care. `txt_gsmc` still shows the name followed by " null", exactly as today, because I leave that line alone. The icon, however, is hidden, since the trimmed phone is empty. If the Glide load or anything after the phone setup throws, the catch also hides the icon. That is a small loss, but consistent with the catch's job of resetting owner state. The header comment and the comment above the try describe what the catch clears, so both need to mention the call icon. Otherwise they become false.

A test should bind a reused holder twice: once with owner info and a mobile, once with null owner info. It should assert that `img_call` goes from visible to gone and that clicking it after the second bind does nothing. A third case would disable calling through the setter and check that the icon is gone even with a number present. A Robolectric-style check could confirm that a click produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.

Everything else in the row keeps today's behaviour. That covers the route text, the date, the weight and price texts, the valuation labels and the freight price. The new imports cover `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the Android platform the file already builds on.

@@ -3,11 +3,18 @@
  * in a shorter form, weight, price, goods subtype and cargo owner details with a round avatar.
  * Numbers pass through BigDecimal with trailing zeros stripped, so 20.0 becomes "20" and 12.50
  * becomes "12.5". Owner fields sit in a try block, and when they fail the catch resets them to
- * blanks and the default avatar.
+ * blanks and the default avatar. A call icon opens the dialer with the owner's mobile filled in;
+ * it is hidden when the owner or the number is missing, or when calling is turned off.
  */
 package com.renvotix.wyy.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,9 +49,22 @@
      * is ignored.
      */
     private SimpleDateFormat sdfP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Whether rows show the call icon for the cargo owner; on by default.
+     */
+    private boolean callEnabled = true;
 
     public HomeSijiListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the call icon on each row on or off. With it off the icon stays hidden even when the
+     * cargo owner has a mobile number.
+     */
+    public void setCallEnabled(boolean enabled) {
+        callEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,12 +136,28 @@
             txt_goods.setText(getItem(position).getGoodSubType());
             // If the cargo owner info is null, the exception skips the owner fields, the valuation
             // unit and the freight price for this row, and the catch clears what a reused row
-            // showed of the owner and the freight price.
+            // showed of the owner and the freight price and hides its call icon.
             try {
                 // When owner info is present, the valuation unit label set further down replaces
                 // the price text written above.
                 txt_jyhp.setText(getItem(position).getCargoOwnerInfoVo().getCompanyName());
                 txt_gsmc.setText(getItem(position).getCargoOwnerInfoVo().getPersonalName() + " " + getItem(position).getCargoOwnerInfoVo().getMobile());
+                // The call icon shows only when calling is enabled and the owner has a non-blank
+                // number; visibility and listener are set on every bind since rows are reused.
+                String mobile = getItem(position).getCargoOwnerInfoVo().getMobile();
+                final String phone = mobile == null ? "" : mobile.trim();
+                if (callEnabled && !TextUtils.isEmpty(phone)) {
+                    img_call.setVisibility(View.VISIBLE);
+                    img_call.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialOwner(phone);
+                        }
+                    });
+                } else {
+                    img_call.setVisibility(View.GONE);
+                    img_call.setOnClickListener(null);
+                }
                 // The application context is used for loading, and the avatar is center-cropped
                 // then circle-cropped, with the default user image as placeholder and on error.
                 GlideApp.with(getContext().getApplicationContext())
@@ -149,9 +185,28 @@
                 txt_gsmc.setText("");
                 GlideApp.with(getContext().getApplicationContext()).load(R.mipmap.user).into(img_photo);
                 txt_cccx.setText("");
-            }
-
-
+                img_call.setVisibility(View.GONE);
+                img_call.setOnClickListener(null);
+            }
+
+
+        }
+
+        /**
+         * Opens the dialer with the given number filled in, without placing the call, so no call
+         * permission is needed. A non-activity context starts it in a new task, and a device
+         * without a dialer leaves the tap without effect.
+         */
+        private void dialOwner(String phone) {
+            Context context = getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
 
         /**
